The battery gauge can only say how full the battery is. There is no way to tell it that the device is charging, so a battery at 20% on a charger looks exactly like one at 20% that is running down. BatteryIcon should accept an optional charging state and mark it with a lightning bolt on the battery body, readable at every charge level and whatever the icon's size. Existing calls must keep drawing what they draw today. The example column should show each of its charge levels both without and with the charging mark.

BatteryIcon takes a chargePercentage and a modifier, and nothing else. Its header comment sums up the consequence: one charge value picks both the fill colour band and the fill width. Everything the gauge can express therefore comes from a single number, and the question of whether that number is going up or down has no place in the interface.

That matters most at the low end. The example's KDoc says that 0.3 shows red, so a battery at 0.2 is drawn in the warning colour. On a charger that is reassuring, and off a charger it asks for action, yet both cases produce the same picture. A screen that knows the charging state can only overlay something of its own on the icon, and it would have to repeat the body geometry to place that overlay correctly, because the body is narrower than the canvas by the 4dp terminal.

I add a Boolean parameter, isCharging, with a default of false, and I put it after modifier. Putting it last keeps positional calls of the form BatteryIcon(level, someModifier) compiling with the same meaning, and the default means a call that never mentions charging takes the same drawing path as before. The only new work in the canvas block sits behind if (isCharging), so the false case draws nothing extra.

One alternative is to show charging through the fill colour, for example by making the fill green whenever the device is charging. I reject that because the colour already carries the level band. A charging battery at 0.2 would then look like an unusual short green bar, and the low-level warning would be lost. A separate mark keeps the two facts independent: the colour and width still report the level, and the bolt reports the charger.

Another alternative is a drawable resource for the bolt. That would bring in an asset and a painter for a shape with six corners, while the rest of this gauge is drawn from measurements on the canvas. A small private DrawScope extension, drawChargingBolt, fits better. It takes the body Size that the canvas block already holds, so the bolt is centred on the body and not on the whole canvas including the terminal.

The size of the bolt has to follow the body, since the caller's modifier decides the canvas size. I set the bolt height to three quarters of the body height, capped at the body width, and the bolt width to 0.6 of the bolt height. Without the cap, a tall narrow canvas would give a bolt wider than the body. The corner points are symmetric about the centre of the bolt's box, so centring the box also centres the visible shape.

Contrast is the less obvious problem. The bolt sits in the middle of the body, and at middle charge levels the edge of the fill passes underneath it, so one half can lie on the fill colour and the other half on the light grey body. A plain white bolt would be faint on the grey, and a plain black one depends on how dark the theme's fill colours are. I draw the path twice: first as a white stroke, then as a black fill. The black shape then always has a white border around it, whatever lies behind.

The stroke is centred on the path, so half of its width falls outside the bolt. A fixed stroke width could spill over the edge of a very small icon, so I make it 0.2 of the bolt height. Including the outline, the mark is then 1.2 times the bolt height tall and 0.8 times the bolt height wide. Given the limits above, that is at most 0.9 of the body height and 0.8 of the body width. Rounded joins keep the sharp tips from growing past those figures, which mitred joins could do.

Take the 30dp by 12dp size that the example uses, with a charge of 0.4. The body is 26dp wide, so going by the header comment the fill should end at 10.4dp. Today that is the whole picture besides the terminal, on or off a charger. With isCharging = true the bolt is 9dp high and 5.4dp wide, and it spans 10.3dp to 15.7dp horizontally and 1.5dp to 10.5dp vertically. The 1.8dp stroke adds 0.9dp on each side. Nearly all of the bolt lies on the grey part here, while its outline crosses the end of the fill, which is the case the white border is for.

For a narrow canvas, take 10dp by 20dp. The body is 6dp by 20dp, and three quarters of the height would be 15dp, which would make the bolt 9dp wide and push it out of the body on both sides. The cap brings the bolt height down to 6dp and its width to 3.6dp, or 4.8dp with the outline, so it stays inside. If the canvas is 4dp wide or less, no body width remains, the computed bolt height is zero or negative, and drawChargingBolt returns before it builds a path.

The bolt does not depend on the charge value at all. An empty battery on a charger still shows the mark on the bare body, and a full one shows it over the fill. I draw it just before the terminal, but that order has no visible effect, because the bolt with its outline stays inside the body and the terminal starts at the body's right edge. A new Path is built on each draw pass; for a small icon that should only redraw when its inputs change, I think that is acceptable, and keeping a remembered path in step with the size would complicate a simple helper.

BatteryIconExample has to show the new state, and the useful comparison is the same level side by side. Written in its present style, with one BatteryIcon call per level, that would double twelve nearly identical calls to twenty-four. I replace them with a list of the charge values and a Row per value, holding the plain icon on the left and the charging one on the right, 8dp apart. The values keep their order, including the second 0.5, so the left-hand icons remain the same twelve that are there now. The column does become wider, from 30dp to 68dp, which is the intended difference for anyone who displays the example.

The comments need to keep up. The header describes the charge value as the source of everything in the gauge, so it gains a sentence on the charging flag, and it now calls the example a column of paired gauges. The KDoc on BatteryIcon states that isCharging only adds the bolt and leaves the fill alone. I do not add any spoken description of the charging state: the Canvas receives just the caller's modifier, and that is where a caller can attach semantics in its own language.

A screenshot test would suit this best. It should pin down that isCharging = false gives the same image as a call without the argument, that isCharging = true changes pixels only inside the body, and that the bolt is readable at 0.1, 0.5 and 1.0, where the middle of the body is grey, split and filled. One more case at 10dp by 20dp would guard the width cap, and a canvas 4dp wide would confirm that the charging state draws nothing extra when there is no body to hold it.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal battery gauge on a Compose Canvas, shows a column of gauges at fixed charge
- * levels, and shows an image tinted by a user-adjustable strength. BatteryIcon derives all
- * geometry from the canvas bounds: the body is the full width minus 4dp, and the 4dp terminal sits
- * in that leftover strip. One charge value picks both the fill colour band and the fill width.
+ * Draws a horizontal battery gauge on a Compose Canvas, shows a column of paired gauges (plain and
+ * charging) at fixed charge levels, and shows an image tinted by a user-adjustable strength.
+ * BatteryIcon derives all geometry from the canvas bounds: the body is the full width minus 4dp,
+ * and the 4dp terminal sits in that leftover strip. One charge value picks both the fill colour
+ * band and the fill width. A separate charging flag adds a lightning bolt on top of the body.
  * ImageColorBlend keeps one remembered intensity that the tint, label and slider all read, so they
  * recompose together.
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.prirolin.peats.peatsaudio2.core.designsystem.theme.Green50
@@ -41,11 +48,16 @@
 /**
  * The caller's modifier must give the canvas a size, because every measurement is taken from the
  * canvas size.
+ *
+ * When isCharging is true, a lightning bolt is drawn in the middle of the body. The fill colour and
+ * the fill width still depend on chargePercentage alone, so a low battery stays recognisable while
+ * it charges.
  */
 @Composable
 fun BatteryIcon(
     chargePercentage: Float, // 电量百分比，范围 0.0 - 1.0
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCharging: Boolean = false // 是否正在充电，充电时显示闪电标志
 ) {
     Canvas(
         modifier
@@ -96,6 +108,11 @@
             )
         }
 
+        // 充电时在电池主体中央绘制闪电标志
+        if (isCharging) {
+            drawChargingBolt(body)
+        }
+
         // 绘制电池右侧的正极端子
         val terminalX = body.width
         // The terminal starts exactly at the body's right edge, and its 4dp width fills the strip
@@ -112,60 +129,71 @@
 
 
 /**
+ * Draws a lightning bolt centred on the battery body, whose top left corner is the canvas origin.
+ * The bolt is black with a white outline, so it stays readable where the edge of the fill passes
+ * underneath it.
+ */
+private fun DrawScope.drawChargingBolt(body: Size) {
+    // The body width caps the bolt height, so the bolt also fits a tall and narrow body.
+    val boltHeight = minOf(body.height * 0.75f, body.width)
+    // A canvas that is no wider than the terminal has no body to draw on.
+    if (boltHeight <= 0f) return
+
+    val boltWidth = boltHeight * 0.6f
+    val left = (body.width - boltWidth) / 2
+    val top = (body.height - boltHeight) / 2
+
+    // The corners are symmetric about the centre of the bolt, so the shape looks centred.
+    val bolt = Path().apply {
+        moveTo(left + boltWidth * 0.6f, top)
+        lineTo(left, top + boltHeight * 0.55f)
+        lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f)
+        lineTo(left + boltWidth * 0.4f, top + boltHeight)
+        lineTo(left + boltWidth, top + boltHeight * 0.45f)
+        lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.45f)
+        close()
+    }
+
+    // 先绘制白色描边，再绘制黑色闪电
+    // Half of the stroke lies outside the bolt. Its width scales with the bolt, so the outline
+    // stays inside the body at every icon size.
+    drawPath(
+        path = bolt,
+        color = Color.White,
+        style = Stroke(width = boltHeight * 0.2f, join = StrokeJoin.Round)
+    )
+    drawPath(
+        path = bolt,
+        color = Color.Black
+    )
+}
+
+/**
  * The icons are 30×12dp, and the charges step across both colour thresholds: 0.3 shows red and 0.6
- * shows yellow.
+ * shows yellow. Each row shows one charge, without the charging bolt on the left and with it on the
+ * right.
  */
 @Composable
 fun BatteryIconExample() {
     Column {
-        BatteryIcon(
-            chargePercentage = 0.1f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.2f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.3f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.4f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.5f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.5f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.6f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.7f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.8f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.9f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 0.95f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
-        BatteryIcon(
-            chargePercentage = 1.0f,
-            modifier = Modifier.size(30.dp,12.dp)
-        )
+        listOf(
+            0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.5f,
+            0.6f, 0.7f, 0.8f, 0.9f, 0.95f, 1.0f
+        ).forEach { charge ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BatteryIcon(
+                    chargePercentage = charge,
+                    modifier = Modifier.size(30.dp,12.dp)
+                )
+                BatteryIcon(
+                    chargePercentage = charge,
+                    modifier = Modifier.size(30.dp,12.dp),
+                    isCharging = true
+                )
+            }
+        }
     }
 }
 
